The weather icon types mostly come in day and night pairs, such as clear, few, scattered and broken clouds, fog and snow. Nothing in the mapper relates the two halves of a pair. A caller that has a condition and wants the look for the current time of day must hard-code which int is the night form of which day form. It also has no way to ask whether a type is a night type. I want the mapper to answer both questions itself, so that the floating ball and the effect can follow sunset and sunrise. Hazy, rain, thunderstorm and unknown values must come through untouched.

The class javadoc lists the fifteen icon types in index order: clear, few clouds, scattered clouds, broken clouds, fog and snow each have a day and a night entry. Hazy, rain and thunderstorm have only one. The constants follow that order, starting with CLEAR_DAY = 0, CLEAR_NIGHT = 1 and FEW_CLOUDS_DAY = 2. The comment above them says the factory switches depend on those exact values and that any other int falls to the default and gives null. So the pairing is real. It is how the constants are laid out and how the factories choose their artwork, but it lives only in names and in index order. No member of the class expresses it.

That is a gap for anyone who has a condition and a notion of day or night. Both factories take a finished type. To show the night ball for clear skies, a caller has to already know that the night form of 0 is 1, that FOG_DAY pairs with FOG_NIGHT, and that RAIN has no partner at all. Callers elsewhere already pass raw ints. One of them falls back to 10, which is HAZY, and another passes whatever a lookup table returns. If each caller works out the pairing for itself, the same table gets copied across the program and can drift from these constants.

The fix belongs here, beside the constants that define the pairs. I will add three small static methods that work on the same ints the factories accept. isNightType tells whether a type is the night half of a pair. toNightVariant and toDayVariant move a type to the matching half. A convenience method, forTimeOfDay, takes a type and a boolean and picks one of the two variants. Because the factories stay as they are, a caller composes them: it passes forTimeOfDay(type, night) to createBallStyle or createWeatherEffect.

I also considered adding a day/night parameter to the factories themselves. I am rejecting that. It would either change the signatures that callers use today or double the number of factory entry points, and each factory switch would have to learn about time of day. Keeping the factories as pure type-to-asset maps and putting the pairing in separate functions means every existing call compiles and returns exactly what it returns now. The pairing then lives in one place, next to the constants it pairs.

The methods should be switches in the same style as the factories, with named constants in the case labels and not arithmetic on the indices. Index order would make "add one for night" tempting, but it breaks at once. HAZY is 10 and RAIN is 11, so adding one would turn hazy into rain. The single types in the middle of the list make any offset rule fragile. Explicit cases also keep working if someone later reorders or extends the constants, provided they update the cases.

The hard case is values without a counterpart. For HAZY, RAIN and THUNDERSTORM the honest answer is the type itself, since one asset set serves both times of day. For ints outside the constants I return the input unchanged and do not invent a sentinel. With that choice the result of a variant method, passed to a factory, gives the same null the raw value would have given. No new failure mode appears, and the null check the factories already demand still covers it. isNightType gives false for the three single types and for unknown ints, which is the only reading that does not claim a night look that does not exist.

Night types passed to toNightVariant and day types passed to toDayVariant also come back unchanged. Both methods are therefore idempotent, and forTimeOfDay can be called on every tick without first checking which half the current type is in. SNOW_NIGHT deserves a mention. The factories may give it assets close to SNOW_DAY, but as a type it is still the night half of the snow pair, so isNightType(SNOW_NIGHT) is true. The pairing follows the constants, not the artwork.

Here are two examples. Today a caller holding FEW_CLOUDS_DAY, which is 2, gets the day few-clouds look from createBallStyle(2), and getting the night look requires knowing to pass 3. With the new methods, forTimeOfDay(2, true) returns 3 and forTimeOfDay(3, false) returns 2. For RAIN, 11, forTimeOfDay(11, true) and forTimeOfDay(11, false) both return 11, and isNightType(11) is false. For an unknown int such as 20, every variant method returns 20, isNightType(20) is false, and the factories still give null, exactly as createBallStyle(20) does today.

The WeatherIconType annotation is retained only in source and has no target restriction, so it can also mark the return values of the variant methods. That documents for readers that the result is again an icon type. Like the parameter marking, it enforces nothing at run time, and the unknown-int behaviour above relies on that.

Two comments need updating. The comment on the constants says "Both switches depend on these exact values". With three more switches that is no longer accurate, so it should say every switch in the class depends on them, and that the two factories are the ones that give null for other ints. The class javadoc should also say that most conditions form day/night pairs, name the three that do not, and mention that the class can move a type between its halves. That way the pairing is stated where the type list already lives.

A test should pin each of the six pairs in both directions: toNightVariant of each day constant gives its night constant, and toDayVariant reverses it. It should check that both methods leave HAZY, RAIN and THUNDERSTORM alone and are idempotent on their own half. It should check that isNightType is true for exactly CLEAR_NIGHT, FEW_CLOUDS_NIGHT, SCATTERED_NIGHT, BROKEN_CLOUDS_NIGHT, FOG_NIGHT and SNOW_NIGHT. Finally it should check that an out-of-range value such as -1 or 15 passes through every method unchanged, so a factory given the result still returns null.

Nothing else in the class has to change. The factories, the asset-path helpers and all current call sites stay exactly as they are, including the fallback to 10. The new methods only add answers that callers previously had to hard-code.

@@ -19,12 +19,16 @@
  * clear_day, clear_night, few_clouds_day, few_clouds_night, scattered_clouds_day,
  * scattered_clouds_night, broken_clouds_day, broken_clouds_night, fog_day, fog_night,
  * hazy, rain, snow_day, snow_night, thunderstorm
+ * <p>
+ * Most conditions come as a day/night pair; hazy, rain and thunderstorm have a single type that
+ * serves both times of day. The variant helpers move a type to its day or night counterpart so a
+ * caller can follow sunrise and sunset without knowing the pairing itself.
  */
 public class WeatherIconMapper {
 
     /**
-     * Both switches depend on these exact values; any other int falls to their default and gives
-     * null.
+     * Every switch in this class depends on these exact values; in the two factories any other int
+     * falls to their default and gives null.
      */
     public static final int CLEAR_DAY = 0;
     public static final int CLEAR_NIGHT = 1;
@@ -50,6 +54,24 @@
     public @interface WeatherIconType {}
 
     /**
+     * Tells whether a type is the night half of a day/night pair. HAZY, RAIN and THUNDERSTORM have
+     * no night variant and give false, as does any int outside the constants above.
+     */
+    public static boolean isNightType(@WeatherIconType int index) {
+        switch (index) {
+            case CLEAR_NIGHT:
+            case FEW_CLOUDS_NIGHT:
+            case SCATTERED_NIGHT:
+            case BROKEN_CLOUDS_NIGHT:
+            case FOG_NIGHT:
+            case SNOW_NIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Night types use the effect_bg_night color except SNOW_NIGHT, which keeps effect_bg_snow and
      * the day W_snow image with its own n_snow drawable; SCATTERED_NIGHT reuses the n_few_clouds
      * drawable. RAIN is listed before HAZY, which a switch ignores.
@@ -165,6 +187,64 @@
     }
 
     /**
+     * Gives the night counterpart of a day type. Night types, types without a pair (HAZY, RAIN,
+     * THUNDERSTORM) and unknown ints come back unchanged, so an unknown int still gives null when
+     * the result is passed to the factories.
+     */
+    @WeatherIconType
+    public static int toNightVariant(@WeatherIconType int index) {
+        switch (index) {
+            case CLEAR_DAY:
+                return CLEAR_NIGHT;
+            case FEW_CLOUDS_DAY:
+                return FEW_CLOUDS_NIGHT;
+            case SCATTERED_DAY:
+                return SCATTERED_NIGHT;
+            case BROKEN_CLOUDS_DAY:
+                return BROKEN_CLOUDS_NIGHT;
+            case FOG_DAY:
+                return FOG_NIGHT;
+            case SNOW_DAY:
+                return SNOW_NIGHT;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Gives the day counterpart of a night type; the reverse of toNightVariant. Day types, types
+     * without a pair and unknown ints come back unchanged.
+     */
+    @WeatherIconType
+    public static int toDayVariant(@WeatherIconType int index) {
+        switch (index) {
+            case CLEAR_NIGHT:
+                return CLEAR_DAY;
+            case FEW_CLOUDS_NIGHT:
+                return FEW_CLOUDS_DAY;
+            case SCATTERED_NIGHT:
+                return SCATTERED_DAY;
+            case BROKEN_CLOUDS_NIGHT:
+                return BROKEN_CLOUDS_DAY;
+            case FOG_NIGHT:
+                return FOG_DAY;
+            case SNOW_NIGHT:
+                return SNOW_DAY;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Picks the night or day variant of a type, e.g. forTimeOfDay(CLEAR_DAY, true) gives
+     * CLEAR_NIGHT. The result can be passed straight to createWeatherEffect or createBallStyle.
+     */
+    @WeatherIconType
+    public static int forTimeOfDay(@WeatherIconType int index, boolean night) {
+        return night ? toNightVariant(index) : toDayVariant(index);
+    }
+
+    /**
      * Prefixes the weather_ball asset folder and appends .png; e.g. float_ball_icon_rain becomes
      * the asset weather_ball/float_ball_icon_rain.png.
      */
